When the alert list helpers go wrong, the log says almost nothing useful. The existence check is silent when it skips the search, and when it finds nothing it does not say which stop point it wanted. Removing an alert that is not in the list leaves no trace at all. The refusal message dumps the whole list without saying what was wrong with the input. A removal logs only the stop point and name. I want each of these outcomes to leave a clear, specific log line, so that alert sync problems can be traced without a debugger.

The two static helpers, existNumPosteInList and removePosteFromList, are where the alert screens decide whether a stop point already has an alert and drop one from the local list. Their logging is uneven. In existNumPosteInList, a null or empty list or a null or empty numero skips the loop and returns false without a word. A successful match returns true silently too. The only line written is a bare "no se encontró el poste de Alerta", which names neither the stop point searched for nor how many alerts were checked.

removePosteFromList has the opposite gaps. If the input passes the guard but no alert matches, the loop simply ends and the method returns with no log at all. A caller that expected a removal has nothing to go on. When the guard refuses, the Log.e line appends the whole list through its toString. That can be long, and it still does not say which condition failed: a null list, an empty list, or an empty numero can only be told apart from the printed numero and list. The success line prints the alert through toString, which gives only stop point and name. The id, which the server deletion works from, is missing, and so is the position that was removed.

I want every path through both helpers to log one specific line. That means a debug line when the search is skipped, naming the reason. It means a debug line on a match with its index, and an info line on a miss with the numero and the list size. For removal, I want a warning when nothing matched, an error on refusal that states the reason and not the list dump, and an info line on success with the full alert, its former position and the size left.

To avoid writing the reason logic twice, I will add a small private static helper that turns the guard's inputs into a phrase: "lista nula", "lista vacía", "número nulo" or "número vacío". It checks in the same order as the guard, so when both the list and the number are bad it reports the list. For the richer alert description I will add a separate method and leave toString alone. Its text "Alert <stop>: <name>" is an existing output, and changing it would alter every place that prints an alert. The new description keeps that prefix and appends id, activated, routes, dayWeekMask, minutesToArrival and notifyTime. I will also introduce a TAG constant holding the same "Salamanca" value and use it in the log calls. Being static, it does not touch the serialized form, and the explicit serialVersionUID stays.

Positions come from the iterator's nextIndex taken just before next(), so the index is the alert's place before anything is removed. The size logged after a removal is taken after lista.remove, so it is the remaining count. Return values, the first-match-only removal and the immediate return that avoids ConcurrentModificationException all stay as they are. So does the exact String.equals matching. The comment in existNumPosteInList that promises the skip happens "without logging" becomes false and has to say it now logs the reason at debug level.

As examples, take existNumPosteInList("1234", [alert "15", alert "1234"]). Today it returns true with no log. Afterwards it still returns true and logs "Poste de Alerta 1234 encontrado en posición 1". existNumPosteInList("99", an empty list) returns false silently today. Afterwards it returns false and logs "Búsqueda de poste de Alerta omitida: lista vacía". removePosteFromList("99", [alert "15"]) leaves the list untouched and logs nothing today. Afterwards it is still untouched and warns "No se encontró Alerta 99 para eliminar entre 1 alertas".

Levels are chosen with noise in mind. The existence check probably runs whenever the alert form opens, so the skip and hit lines are debug only. A removal that finds nothing is more suspicious and gets a warning. The refusal keeps its error level, as before.

A test could pin down that the return values and list contents for these cases are unchanged. It could also check that the new description contains the id and the activated flag while toString still returns exactly "Alert 1234: Ir a trabajar" for such an alert. The log output itself needs Robolectric or a shadowed Log to assert on.

@@ -15,6 +15,7 @@
 public class Alert implements Serializable{
 
 	private static final long serialVersionUID = 1445965583468150417L;
+	private static final String TAG = "Salamanca";
 	
 	public String name;
 	public int idAlert;
@@ -88,24 +89,30 @@
 	
 	public static boolean existNumPosteInList(String numero, List<Alert> lista)
 	{
-		// A null or empty list, or a null or empty numero, skips the search and returns false
-		// without logging. Matching is exact String.equals on each alert's stop point, so extra
-		// spaces or a different case do not match.
+		// A null or empty list, or a null or empty numero, skips the search, logs the reason at
+		// debug level and returns false. Matching is exact String.equals on each alert's stop
+		// point, so extra spaces or a different case do not match.
 		if(lista != null && lista.size() > 0 && numero != null && numero.length() > 0)
 		{
 			ListIterator<Alert> iter = lista.listIterator();
 			while(iter.hasNext())
 			{
 				// Busca en todos los postes
+				int index = iter.nextIndex();
 				Alert alerta = iter.next();
 				if(alerta.getNumero().equals(numero))
 				{
 					// Encontrado
+					Log.d(TAG, "Poste de Alerta " + numero + " encontrado en posición " + index);
 					return true;
 				}
 			}
 			// No encontrado en el while. Logs y return abajo
-			Log.i("Salamanca", "no se encontró el poste de Alerta");
+			Log.i(TAG, "no se encontró el poste de Alerta " + numero + " entre " + lista.size() + " alertas");
+		}
+		else
+		{
+			Log.d(TAG, "Búsqueda de poste de Alerta omitida: " + describeInvalidInput(numero, lista));
 		}
 		return false;
 	}
@@ -117,6 +124,7 @@
 			ListIterator<Alert> iter = lista.listIterator();
 			while(iter.hasNext())
 			{
+				int index = iter.nextIndex();
 				Alert poste = iter.next();
 				// Only the first alert with that stop point is removed. lista.remove(Object) uses
 				// equals, which Alert does not override, so the exact instance found is the one
@@ -124,17 +132,19 @@
 				if(poste.getNumero().equals(numero))
 				{
 					lista.remove(poste);
-					Log.i("Salamanca", "Eliminado Alerta " + poste);
+					Log.i(TAG, "Eliminado Alerta " + poste.toLogString() + " de posición " + index
+							+ ", quedan " + lista.size());
 					// Returning at once matters because the list changed under the iterator, and
 					// fail-fast lists such as ArrayList throw ConcurrentModificationException on
 					// the next iter.next().
 					return;
 				}
 			}
+			Log.w(TAG, "No se encontró Alerta " + numero + " para eliminar entre " + lista.size() + " alertas");
 		}
 		else
 		{
-			Log.e("Salamanca", "No se pudo eliminar Alerta " + numero + " de lista: " + lista);
+			Log.e(TAG, "No se pudo eliminar Alerta " + numero + ": " + describeInvalidInput(numero, lista));
 		}
 	}
 	
@@ -171,4 +181,33 @@
 	{
 		return "Alert " + getNumero() + ": " + getName();
 	}
+
+	/**
+	 * Longer description for log lines. Besides the stop point and name that toString gives, it
+	 * carries the id, the activated flag, the routes, the day mask, minutes to arrival and notify
+	 * time. toString keeps its short text.
+	 */
+	public String toLogString()
+	{
+		return "Alert " + getNumero() + ": " + getName()
+				+ " [id=" + idAlert
+				+ ", activated=" + activated
+				+ ", routes=" + selectedRoutes
+				+ ", dayWeekMask=" + dayWeekMask
+				+ ", minutesToArrival=" + minutesToArrival
+				+ ", notifyTime=" + notifyTime + "]";
+	}
+
+	/**
+	 * Says why the list helpers refuse to search, checking in the same order as their guard, so
+	 * a bad list is reported before a bad numero.
+	 */
+	private static String describeInvalidInput(String numero, List<Alert> lista)
+	{
+		if(lista == null) return "lista nula";
+		if(lista.size() == 0) return "lista vacía";
+		if(numero == null) return "número nulo";
+		if(numero.length() == 0) return "número vacío";
+		return "entrada válida";
+	}
 }
